The parameter names sent with live and playback events are typed out as string literals inside every reporting method, and the same groups (room and user, start and duration, result and message) are packed by hand again and again. A misspelling in one method would compile and quietly split that event from its siblings in the statistics. Each name should be spelled in one place, and each repeated group packed in one way. Method signatures must stay as they are, and every event must still carry exactly the same names, values and value types.

The reporting methods that send parameters all follow one pattern: create a HashMap, put a few values under literal keys, hand the map to EventReporter.onEventWithParams. Seven methods do this, and between them they write nineteen string keys. Only seven of those keys are distinct: rid, uid, start, duration, result, msg and count. All but count are typed three separate times. The keys are the real product of these methods, because they are what reaches the statistics, yet nothing ties one occurrence of a key to the next.

The cause for concern is that the compiler has no opinion on a string. If somebody touches reportPlayedPlayback and writes "durations", the code builds, the event goes out, and the playback figure simply stops lining up with the live one. Nothing fails at the call site either, since the reporting methods return void. That sort of slip probably only surfaces when someone compares the two events much later, by which time the mislabelled data has already been collected.

The keys also do not travel alone. rid and uid go together in reportPlayedLive, reportClickSharePlayback and reportPlayedPlayback. start and duration go together in reportPlayedLive, reportClickGiftStay and reportPlayedPlayback. result and msg go together in reportRequestHbTask, reportRequestHbGet and reportCreateLive. So there are three small layouts, each written out three times, and count is the only key standing on its own. That shape suggests the fix: name the keys once, and give each pair one private method that fills it in.

I want constants as well as the pair methods. With the pair methods alone, six of the keys would already be written once, but they would be scattered through the bottom of the class and count would remain a literal in the middle of reportRequestHbGet. A block of private constants at the top shows the whole vocabulary at a glance, and it is the natural spot for a warning that these strings are reported data rather than internal names. They stay private because callers pass values, never keys.

The obvious alternative is to go further and fold the send itself into a shared method taking the event and the map, or a little builder with a final report step. I decide against it. The repeated send line is a single plain call whose event name differs each time, and keeping it in each public method means a reader still sees which event a method reports. The duplication that can go wrong silently is in the keys, so that is where I stop.

Another option is a separate method per event shape, say one that builds the whole four-key map for the two played events. That would cover two methods and leave the other five as they are. Filling pairs into a map that the caller owns composes better: the played events call putRoom and then putSpan, the share event calls only putRoom, and the gift stay event calls only putSpan.

The subtle point is the type of duration. reportPlayedLive and reportClickGiftStay take it as a long, so the map holds a Long, while reportPlayedPlayback takes an int and the map holds an Integer. If putSpan declared a long parameter, the int would be widened and the playback event would start carrying a Long. Whether the reporter cares has to be checked before anyone relies on it, so I avoid the question by declaring the parameter as Number. Each primitive is then boxed to its own wrapper first, exactly as happens today when it is passed to put.

Take reportPlayedPlayback("r1", "7", 5000L, 12). Under the present lines the map ends up with rid "r1", uid "7", start as the Long 5000 and duration as the Integer 12. Under the new lines putRoom stores the first two and putSpan the other two, with the same values and the same wrapper classes. With reportPlayedLive("r1", "7", 5L, 12L) the duration is the Long 12 both before and after.

reportRequestHbGet has its own oddity: the count is sent as a String while the result stays an Integer. For reportRequestHbGet(0, 3, "ok") the map holds result 0, msg "ok" and count "3", and that must remain so. I keep the string concatenation and its comment as they stand and only swap the literal key for the constant. Turning count into a number would look tidier, but it would alter what is reported, which is not the purpose here.

Order and capacity deserve a thought too. A HashMap's iteration order can depend on its table size and, for colliding keys, on insertion order, and the reporter may well walk the map. So each public method keeps creating its map with the capacity it uses now, and the pair methods put their keys in the sequence used today: rid, uid, start, duration, and result before msg. Then nothing about the map differs, not even the order in which it is iterated.

Two mismatches between argument names and keys have to stay visible. The vid argument of reportPlayedLive goes out as uid, and the hbId argument of reportRequestHbTask goes out as msg. Callers do pass the user's id and a message text there, so the keys are right and the parameter names are what mislead. I keep the note about vid beside the putRoom call. Units are left alone as well: the live screen divides its start time by 1000 while the playback screen passes liveStartMillis, so putSpan must not convert anything, and its comment says so.

A test should pin the map that arrives at the reporter for each of the seven methods: the exact key set, the values, and the wrapper class of each number. The cases worth most are Integer against Long for duration in the two played events, and the String count. That probably needs a way to intercept the static EventReporter call, which I leave for separate work. No caller has to change, since the public names, parameter lists and return types are untouched.

@@ -14,13 +14,21 @@
 
 public class LiveStats {
 
+	// Parameter keys exactly as they are sent. They are part of the reported data,
+	// so changing one changes every event that carries it.
+	private static final String KEY_RID = "rid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_START = "start";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_COUNT = "count";
+
 	public static void reportPlayedLive(String rid, String vid, long loadTiem, long in) {
 		Map<String, Object> map = new HashMap<String, Object>(4);
-		map.put("rid", rid);
 		// The vid argument is sent under the key "uid".
-		map.put("uid", vid);
-		map.put("start", loadTiem);
-		map.put("duration", in);
+		putRoom(map, rid, vid);
+		putSpan(map, loadTiem, in);
 		EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.PLAYED_LIVE, map);
 	}
 	
@@ -60,8 +68,7 @@
 	 */
 	public static void reportClickGiftStay(long time, long timeIn) {
 		Map<String, Object> map = new HashMap<String, Object>(2);
-		map.put("start", time);
-		map.put("duration", timeIn);
+		putSpan(map, time, timeIn);
 		EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.CLICK_GIFT_STAY_LIVE, map);
 	}
 	
@@ -74,31 +81,27 @@
 	 */
 	public static void reportRequestHbTask(int code, String hbId) {
 		Map<String, Object> map = new HashMap<String, Object>(2);
-		map.put("result", code);
-		map.put("msg", hbId);
+		putResult(map, code, hbId);
 		EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.REQUEST_HB_TASK, map);
 	}
 	
 	public static void reportRequestHbGet(int code, int i, String msg) {
 		Map<String, Object> map = new HashMap<String, Object>(3);
-		map.put("result", code);
-		map.put("msg", msg);
+		putResult(map, code, msg);
 		// count is sent as a String while result stays an Integer: i = 3 sends "3".
-		map.put("count", "" + i);
+		map.put(KEY_COUNT, "" + i);
 		EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.REQUEST_HB_GET, map);
 	}
 	
 	public static void reportCreateLive(int result, String msg) {
 		Map<String, Object> map = new HashMap<String, Object>(2);
-		map.put("result", result);
-		map.put("msg", msg);
+		putResult(map, result, msg);
 		EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.CREATE_LIVE, map);
 	}
 	
 	public static void reportClickSharePlayback(String rid, String uid) {
 		Map<String, Object> map = new HashMap<String, Object>(2);
-		map.put("rid", rid);
-		map.put("uid", uid);
+		putRoom(map, rid, uid);
 		EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.CLICK_SHARE_PLAYBACK, map);
 	}
 	
@@ -107,10 +110,33 @@
 	 */
 	public static void reportPlayedPlayback(String rid, String uid, long loadTiem, int in) {
 		Map<String, Object> map = new HashMap<String, Object>(4);
-		map.put("rid", rid);
-		map.put("uid", uid);
-		map.put("start", loadTiem);
-		map.put("duration", in);
+		putRoom(map, rid, uid);
+		putSpan(map, loadTiem, in);
 		EventReporter.onEventWithParams(FLApplication.getInstance(), StatEvents.PLAYED_PLAYBACK, map);
 	}
+	
+	/**
+	 * Adds the room and user an event belongs to.
+	 */
+	private static void putRoom(Map<String, Object> map, String rid, String uid) {
+		map.put(KEY_RID, rid);
+		map.put(KEY_UID, uid);
+	}
+	
+	/**
+	 * Adds a start time and a duration, both in whatever unit the caller uses.
+	 * duration is a Number so that an int is sent as an Integer and a long as a Long.
+	 */
+	private static void putSpan(Map<String, Object> map, long start, Number duration) {
+		map.put(KEY_START, start);
+		map.put(KEY_DURATION, duration);
+	}
+	
+	/**
+	 * Adds a result code and the text that goes with it.
+	 */
+	private static void putResult(Map<String, Object> map, int result, String msg) {
+		map.put(KEY_RESULT, result);
+		map.put(KEY_MSG, msg);
+	}
 }
